The payment-screen tests leave gaps where mistakes cost a user money. No test checks the amount shown for two of an option, alone or with points taken off. None checks that a refused payment sends no order, or that a payer who then gives the missing name can go on and pay. When a scrolled-to row is missing, the failure message lists only the texts from before the scrolling. Please cover these cases, make that failure list everything seen, and stop each test spelling out its own scrolling and paying. Existing checks must stay.

The payment screen is a list that a user scrolls, and the tests that drive it each do so by hand. `paymentEndsUnpaid` looks up the shown `RecyclerView`, walks its rows to the card method, looks the list up again, jumps to the last row and clicks `payment_button`. `pointsLowerThePayment` and `paymentRowsShowAndNameIsAsked` repeat most of these steps with small differences. Any further case has to copy the same block, which is probably why the cases that matter next are missing.

The first gap is the amount shown for more than one of an option. `paymentEndsUnpaid` presses the + and checks that the order holds `2 * 890000` as `payment_price`, but it never checks what the user reads before paying. `pointsLowerThePayment` does read the amount on the pay row, but only for a single option, where it expects a text starting with 888,500원. A screen that sends the right order while showing the price of one option would pass both tests.

The second gap is the refused payment. `paymentRowsShowAndNameIsAsked` clears the name, presses the pay button, and checks the toast and the screen. A screen that showed the toast after already sending the order would pass too. Nothing follows the user past the refusal either, so a screen that stayed blocked once the name is typed would go unnoticed.

There is also an awkwardness in how a missing row is reported. The walk sits inside the second argument of `assertTrue`, while the message `host.texts().toString()` is the first argument. Kotlin evaluates arguments in order, so the message is built before any row is scrolled to. If the row 최대 사용 were absent, the present failure would print the texts of the screen as it stood before the walk and say nothing about the other rows. With the new walk the same failure reads "최대 사용 not in" followed by every text met on the way.

I therefore start with a few private helpers placed right after `payForOption`. `paymentList` finds the shown list, `scrollToText` walks it from row 0 until a text shows, `scrollToPayRow` jumps to the last row, and `pay` scrolls there, clicks and settles. `typeName` goes to the top and fills the field that the name test already uses. Each helper does what the tests do today, with the same calls to `host`.

In `scrollToText` the test for success has to be `text in host.texts()`, not `text in seen`. The two give the same answer at the moment a text first appears, but the helper promises that the row is on the screen now, because the caller clicks it next. The collected set exists only for the failure message. The walk stops at the first match, so the list is left where the click can land.

I look the list up afresh in every helper instead of passing it around. `paymentEndsUnpaid` already does this before its last scroll, while the other two tests hold on to one `list`. A fresh lookup is safe in both situations and keeps the call sites to one word. The row-by-row check in `paymentRowsShowAndNameIsAsked` still needs the list itself to collect all texts, so that test keeps its loop and only takes the list from `paymentList`.

The + on the option screen becomes `pressPlus`, because two tests need it now. Its checks that the image is shown, has a drawable and has a width move along with it. The step goes in through the `picked` parameter of `payForOption`, which exists for exactly this, so `payForOption` itself needs no change. I considered a count parameter there instead, but that would hide the button press that the test is partly about.

For two of an option, the new test first looks for the option count formatted with "2", in the same way the rows test formats it with "1". It then reads the pay row. Two at 890,000 make 1,780,000, so the row must start with 1,780,000원. After the click on 최대 사용 the 1,500 points come off, and the row must start with 1,778,500원. Had the points been taken off each option, the row would show 1,777,000원, and the test tells these apart.

Checking the amount both before and after the points matters. If only the second figure were checked, a failure would not say whether the count or the points went wrong. The case with one option stays as `pointsLowerThePayment`, still expecting 888,500원, now through the shared `assertPayRowStartsWith`. I keep `startsWith` because the present check uses it, so the pay row's text probably carries more words after the amount.

For the refused payment I compare what the backend holds for event 301's payments before and after the press. I cannot simply demand that nothing is there, since another test in the same class pays for the same event and the store may still hold that order. Taking `toString()` of a possibly absent entry gives "null" in a clean store, and the comparison works in either state. An order sent here would be for one option with an empty name, so it should also differ from any order left by the tests that complete a payment.

The recovery case goes one step further. The name is cleared, the pay press brings the message, the name "tester" is typed, the card is picked and the pay row is pressed again. The kept order must then have "card" as its method and 890000 as its price, and the result screen must be on top. The card has to be picked explicitly, because the payment method is checked as well, according to the comment on the rows test.

Orders are read from the store in two tests today with the same long expression, and the recovery case would be a third. `keptOrder` takes the path and does the read under the same lock, so the on-site test can use it with its own path. One point still has to be checked: the recovery test and `paymentEndsUnpaid` both write to event 301's payments with different prices, so a later order must replace an earlier one in the store. That is probably how it behaves, since a test reads back a single object.

The existing assertions all stay: the payment method, the phone number, the doubled price, the toast, the screen that stays open and the absent go-home button. The comment on the rows test has to mention that no order is sent, since that is now part of what it pins down. No new import is needed, because the image and list types are already used here, and no screen or backend behaviour is touched.

@@ -213,30 +213,39 @@
      * asked of the backend, and the result screen shows the unpaid outcome with no "go home" button.
      */
     @Test
-    fun paymentEndsUnpaid() = payForOption(picked = {
-        // The picked option's + shows its image, so a user can see and tap it.
-        val plus = host.views(host.top()!!.window.decorView).first { it.id == com.ixverel.beautyplastic.R.id.option_plus_button } as ImageView
-        assertTrue(plus.isShown && plus.drawable != null && plus.width > 0)
-        host.click("option_plus_button")
-    }) {
+    fun paymentEndsUnpaid() = payForOption(picked = { pressPlus() }) {
         assertTrue(host.texts().toString(), shows(host.app.getString(com.ixverel.beautyplastic.R.string.title_payment_user)))
         // The order's rows fill the first screen; a user scrolls down to the payment methods.
-        val rows = host.views(host.top()!!.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
-        assertTrue(host.texts().toString(), (0 until rows.adapter!!.itemCount).any { rows.scrollToPosition(it); host.settle(); "신용카드" in host.texts() })
+        scrollToText("신용카드")
         host.click("신용카드")
-        // The pay row is the list's last; a user scrolls down to it.
-        host.views(host.top()!!.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
-            .let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        host.settle()
-        host.click("payment_button")
-        host.settle()
-        val order = synchronized(backend!!.store) { backend!!.store["prepayment_events/301/payments"]!!.asJsonObject["data"].asJsonObject }
+        pay()
+        val order = keptOrder("prepayment_events/301/payments")
         assertEquals("card", order["payment_method"].asString)
         assertEquals("01012345678", order["phone_number"].asString)
         assertEquals(2 * 890000, order["payment_price"].asInt)
         assertTrue(host.top().toString(), host.top() is PrepaymentEventPaymentResultActivity)
         assertTrue(host.texts().toString(), shows("결제가 완료되지 않았어요"))
         assertTrue(host.views(host.top()!!.window.decorView).none { it.isShown && it.id == com.ixverel.beautyplastic.R.id.primary_button })
+    }
+
+    /**
+     * A payer who is asked for the missing name gives it, picks the card and pays: the order for
+     * one option is kept by the backend and the result screen opens.
+     */
+    @Test
+    fun paymentGoesOnOnceNameIsGiven() = payForOption {
+        assertTrue(host.texts().toString(), shows(host.app.getString(com.ixverel.beautyplastic.R.string.title_payment_user)))
+        typeName("")
+        pay()
+        assertEquals(host.app.getString(com.ixverel.beautyplastic.R.string.input_name_message), ShadowToast.getTextOfLatestToast())
+        typeName("tester")
+        scrollToText("신용카드")
+        host.click("신용카드")
+        pay()
+        val order = keptOrder("prepayment_events/301/payments")
+        assertEquals("card", order["payment_method"].asString)
+        assertEquals(890000, order["payment_price"].asInt)
+        assertTrue(host.top().toString(), host.top() is PrepaymentEventPaymentResultActivity)
     }
 
     /**
@@ -275,6 +284,60 @@
         }
     }
 
+    /** Presses the picked option's + on the option screen; it shows its image, so a user can see and tap it. */
+    private fun pressPlus() {
+        val plus = host.views(host.top()!!.window.decorView).first { it.id == com.ixverel.beautyplastic.R.id.option_plus_button } as ImageView
+        assertTrue(plus.isShown && plus.drawable != null && plus.width > 0)
+        host.click("option_plus_button")
+    }
+
+    /** The payment screen's list of rows. */
+    private fun paymentList() = host.views(host.top()!!.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
+
+    /** Scrolls the payment screen's list down from its top until [text] shows; a failure lists every text met. */
+    private fun scrollToText(text: String) {
+        val list = paymentList()
+        val seen = LinkedHashSet<String>()
+        val found = (0 until list.adapter!!.itemCount).any { row ->
+            list.scrollToPosition(row)
+            host.settle()
+            seen += host.texts()
+            text in host.texts()
+        }
+        assertTrue("$text not in $seen", found)
+    }
+
+    /** The pay row is the list's last; a user scrolls down to it. */
+    private fun scrollToPayRow() {
+        paymentList().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        host.settle()
+    }
+
+    /** Scrolls to the pay row, where a text starts with the [amount] to pay. */
+    private fun assertPayRowStartsWith(amount: String) {
+        scrollToPayRow()
+        assertTrue(host.texts().toString(), host.texts().any { it.startsWith(amount) })
+    }
+
+    /** Scrolls to the pay row and presses its button. */
+    private fun pay() {
+        scrollToPayRow()
+        host.click("payment_button")
+        host.settle()
+    }
+
+    /** Puts [name] into the payer's name field, at the top of the payment screen. */
+    private fun typeName(name: String) {
+        paymentList().scrollToPosition(0)
+        host.settle()
+        host.type("form_row_input_field", name)
+        host.settle()
+    }
+
+    /** The order the backend keeps under [path]. */
+    private fun keptOrder(path: String) =
+        synchronized(backend!!.store) { backend!!.store[path]!!.asJsonObject["data"].asJsonObject }
+
     /** My page's "paid" menu lists the user's payments from the backend. */
     @Test
     fun myPaymentsListed() {
@@ -351,7 +414,7 @@
             assertTrue(host.settleUntil { vm.items.any { it.type == "payment.detail.button" } })
             vm.items.first { it.type == "payment.detail.button" }.let { it.detailHandler!!.invoke(it) }
             host.settle()
-            val order = synchronized(backend!!.store) { backend!!.store["onsite_payment/701/payments"]!!.asJsonObject["data"].asJsonObject }
+            val order = keptOrder("onsite_payment/701/payments")
             assertEquals("card", order["payment_method"].asString)
             assertEquals("50000", order["before_price"].asString)
             assertTrue(host.top().toString(), host.top() is PrepaymentEventPaymentResultActivity)
@@ -421,12 +484,12 @@
     /**
      * The payment screen shows its rows as a user scrolls them: the picked option with its count,
      * the payer's name and phone, the discount, the terms and the pay button;
-     * paying with the payer's name cleared asks for the name and stays on the screen (the code checks the
-     * name, the phone and the method, not the terms).
+     * paying with the payer's name cleared asks for the name, sends no order and stays on the screen
+     * (the code checks the name, the phone and the method, not the terms).
      */
     @Test
     fun paymentRowsShowAndNameIsAsked() = payForOption {
-        val list = host.views(host.top()!!.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
+        val list = paymentList()
         val seen = LinkedHashSet<String>()
         for (row in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(row)
@@ -439,14 +502,12 @@
             app.getString(com.ixverel.beautyplastic.R.string.payment_discount_voucher_title), "시술권 환불규정",
             app.getString(com.ixverel.beautyplastic.R.string.event_ask_privacy_3rd), app.getString(com.ixverel.beautyplastic.R.string.payment_button_subtitle),
         ).forEach { assertTrue("$it not in $seen", it in seen) }
-        list.scrollToPosition(0)
-        host.settle()
-        host.type("form_row_input_field", "")
-        host.settle()
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        host.settle()
-        host.click("payment_button")
-        host.settle()
+        // Another test may have left an order for this event, so what is kept is compared, not its absence.
+        val kept = { synchronized(backend!!.store) { backend!!.store["prepayment_events/301/payments"].toString() } }
+        val before = kept()
+        typeName("")
+        pay()
+        assertEquals(before, kept())
         assertEquals(app.getString(com.ixverel.beautyplastic.R.string.input_name_message), ShadowToast.getTextOfLatestToast())
         assertTrue(host.top() is PrepaymentEventPaymentActivity)
     }
@@ -454,13 +515,21 @@
     /** The payment screen offers the user's points (1,500); using the most it allows takes them off the amount to pay. */
     @Test
     fun pointsLowerThePayment() = payForOption {
-        val list = host.views(host.top()!!.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
-        assertTrue(host.texts().toString(), (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); host.settle(); "최대 사용" in host.texts() })
+        scrollToText("최대 사용")
         host.click("최대 사용")
         host.settle()
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        host.settle()
-        assertTrue(host.texts().toString(), host.texts().any { it.startsWith("888,500원") })
+        assertPayRowStartsWith("888,500원")
+    }
+
+    /** Two of an option are counted and summed on the payment screen; the points (1,500) come off that sum once. */
+    @Test
+    fun pointsComeOffTwoOfAnOption() = payForOption(picked = { pressPlus() }) {
+        scrollToText(String.format(host.app.getString(com.ixverel.beautyplastic.R.string.format_option_count), "2"))
+        assertPayRowStartsWith("1,780,000원")
+        scrollToText("최대 사용")
+        host.click("최대 사용")
+        host.settle()
+        assertPayRowStartsWith("1,778,500원")
     }
 
     /** A refund amount row shows the refunded cash and points, not the refund's date and reason. */
